When the gift panel changes the bottom margin of the double-hit column, the column jumps to its new position in a single frame. If a combo banner is playing at that moment, it visibly snaps up or down, and the viewer loses track of it. A banner on screen should glide briefly from where it is to the new position, including when the margin changes again before the glide has finished. When no banner is showing, the column should still move at once. The final positions, and the meaning of zero and negative margins, must stay as they are.

Today updateMargin builds fresh layout params, picks the bottom margin and hands them to the container through setLayoutParams. Nothing connects the old position to the new one, so the next layout pass simply places the column elsewhere. GiftSendDialog calls this with a computed dh and also with 0, probably when the gift panel opens and closes. That is also when the viewer has just sent something and is likely watching a banner, so the jump lands at an awkward moment.

Two ways of smoothing it suggest themselves. One is to animate bottomMargin itself, which means new params and a layout request on every frame, while the banners inside are probably running effects of their own. The other is to put the final margin in place immediately, as now, and hide the jump with a translation on the container that runs down to zero. I prefer the second: it needs one layout pass per change, the params always hold the true resting margin, and the view's own property animator does the work without an extra field to look after.

The arithmetic depends on the container being pinned with Gravity.BOTTOM. Raising the margin by some amount lifts the column by that amount, so a downward translation of the same size keeps it visually still. The starting translation is therefore the target margin minus the margin currently in the params. Suppose the layout-time margin is 80, that is what the column has now, and a banner is visible. updateMargin(120) today puts the column 120 from the bottom on the next frame. With the new code the margin also becomes 120 straight away, but the translation starts at 40, so the column still appears 80 from the bottom and rises to 120 over 200 milliseconds.

A second call during a slide is the case most easily got wrong. If I started from the difference in margins alone, the column would jump to the previous resting place first. So the start value also includes whatever translation is left. Continuing the example, say 10 remains when updateMargin(0) arrives: the column appears 110 from the bottom. The target falls back to 80, the difference is -40, and the new start is -30, which again appears as 110. From there it settles down to 80. The running animation has to be cancelled before the new start is set, otherwise it would go on overwriting the translation.

A call that asks for the margin already in the params now returns early. Today it sets equivalent params and triggers a layout for nothing. If a slide towards that margin is under way, returning leaves it to finish, which is better than restarting its clock. The comparison uses the resolved target, so a call with 0 when the column already rests at the default is covered as well.

With no banner visible there is nothing to smooth, and a slide could do harm: a banner started just afterwards would drift for its first moments. So in that case I cancel any slide and reset the translation to zero, which gives the immediate move we have now. Visibility is the right test, since callers of getIdleView look for a hidden slot and a showing one is therefore busy. I also require isShown on the layout, so that a column that is hidden or off the window is placed directly instead of leaving an animation waiting.

The early return for a container that is not built yet stays, and so does the rule that a margin of zero or less falls back to bottomMargin. The method signature is unchanged, so the dialog's calls compile as before; the only thing a caller can notice is that a visible banner takes a moment to arrive. The class comment should mention that, because someone reading the container's on-screen position right after the call would otherwise be surprised.

A test should pin down the resting margin for 120, 0 and a negative value, with the translation ending at zero each time. It should also check that with a visible slot the translation right after the call equals the margin difference, that a second call midway keeps the apparent position, and that with both slots invisible the translation is zero immediately.

@@ -3,6 +3,8 @@
  * The column is built only after the first global layout, with a bottom margin taken from
  * AnimOffsets for the hosting Activity, so until then updateMargin returns early and getIdleView
  * returns null. Callers take a hidden slot from getIdleView to show a banner in it.
+ * When updateMargin moves the column while a banner is visible, the column slides to its new place;
+ * otherwise it moves at once.
  */
 package com.melvovex.app.manager.anim;
 
@@ -17,6 +19,9 @@
 import com.melvovex.app.R;
 
 public class DoubleHitAnimLayout extends FrameLayout {
+
+    // Length of the slide to a new margin, in milliseconds.
+    private static final long MARGIN_SLIDE_DURATION = 200L;
 
     private LinearLayout container;
     private int bottomMargin;
@@ -70,12 +75,40 @@
         if (container == null) {
             return;
         }
-        FrameLayout.LayoutParams vgParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Zero or a negative value restores the margin computed at layout; for example 0 gives
         // back the AnimOffsets value, while 120 gives 120.
-        vgParams.bottomMargin = margin <= 0 ? bottomMargin : margin;
+        int targetMargin = margin <= 0 ? bottomMargin : margin;
+        int shift = targetMargin - ((FrameLayout.LayoutParams) container.getLayoutParams()).bottomMargin;
+        if (shift == 0) {
+            // Already there, or already sliding there.
+            return;
+        }
+        FrameLayout.LayoutParams vgParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        vgParams.bottomMargin = targetMargin;
         vgParams.gravity = Gravity.BOTTOM;
         container.setLayoutParams(vgParams);
+        slideToMargin(shift);
+    }
+
+    // The new margin is already set; the translation keeps the column where it was on screen and
+    // then runs down to zero. What is left of an unfinished slide is carried over.
+    private void slideToMargin(int shift) {
+        container.animate().cancel();
+        if (!isShown() || !hasVisibleBanner()) {
+            container.setTranslationY(0);
+            return;
+        }
+        container.setTranslationY(container.getTranslationY() + shift);
+        container.animate().translationY(0).setDuration(MARGIN_SLIDE_DURATION);
+    }
+
+    private boolean hasVisibleBanner() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GiftDoubleHitEffectView getIdleView() {
